The bridge tests stop short in several places. Game info is only checked the first time it is set, so a server switch that fails to retag later statistics would pass. The network test only covers losing both Wi-Fi and mobile, never losing just one of them. A second in-game tip is never tried. The retry test never checks that the stored event stays unsent while every host refuses, or that it leaves the database once delivered. The suite should cover these cases, and the network setup should be shared rather than written inline.

The bridge tests each launch U3DMainActivity and then check one visible effect of a Unity call. Most of them stop at the first case that works. `gameInfoTagsLaterStatistics` calls `SetGameInfoWhenLoginDone` once with "s42", triggers event 600 through `LoginUI`, and checks that this 600 carries serverId s42 while the launch-time 100 carries "null". That proves the info gets into events. It does not prove that setting it again replaces it. A player who changes server calls the same method a second time, and a stale copy would go unnoticed.

I extend that test rather than write a new one, because it already has the launch, the first set and the first 600. After the existing asserts I call `SetGameInfoWhenLoginDone("s43", "hero", "10", "7", "server43")` and `LoginUI()` again. I wait until `events().lastIndexOf("600")` is greater than `events().indexOf("600")`, which means a second 600 exists. Then I check that the last one carries s43 and the first still carries s42. With the current lines nothing looks past the first 600. With the new lines, a build that keeps the first serverId would fail on "s43", and one that rewrites already recorded events would fail on "s42". `events()` already supports `contains` and `indexOf`, so it is probably a List and `lastIndexOf` is available.

The tips test calls `U3DGameTips("背包已满")` from a thread without a looper and checks the text of the latest toast. One tip cannot show whether a second tip is dropped, for example when a Handler or toast is reused and only works once. I add a second tip, "金币不足", in the same way. I check that it becomes the latest text and that `ShadowToast.shownToastCount()` is 2. Counting matters here: a second tip that merely replaced the text of an unshown toast would pass the text check but fail the count.

The network test has the widest gap. It marks Wi-Fi and mobile as disconnected, sends `CONNECTIVITY_ACTION`, and expects the toast "您的网络连接已中断，请重新登录游戏". After `MainActivity.isLogined` is set, it also expects "MobileNetDisconnect" to reach Unity. Nothing checks that losing only Wi-Fi while mobile data stays up is treated as still connected. That is the common case on a phone, and a receiver that read the intent's own network info, or checked only one type, would pester a player who never lost service.

To write that case without copying the four-line loop twice, I move the network setup into a small helper `setNetworks(cm, wifiUp, mobileUp)`, backed by `setNetwork(cm, type, up)`. That helper builds the `ShadowNetworkInfo` with the same arguments the loop uses now: `newInstance(detailedState, type, 0, true, state)`. It chooses CONNECTED or DISCONNECTED for both the detailed and the plain state. The existing test then calls `setNetworks(cm, false, false)`, and its comment about both connections being down stays true. The shadow receives the same two NetworkInfo objects as before, so that test behaves exactly as it does today.

The new test, `oneRemainingConnectionKeepsTheGameQuiet`, logs in first by setting `isLogined`, so Unity would be told if the receiver thought the network was gone. It calls `setNetworks(cm, false, true)` and sends the broadcast. Then it has to let the broadcast be handled before it asserts anything. Network state is read when the receiver runs, not when the intent is sent. If I changed the state before delivery, the first broadcast would see a full loss.

Robolectric delivers broadcasts through the main looper, so I idle it with `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`, placed next to the other android imports. After idling, I assert `shownToastCount()` is 0 and that Unity got no "MobileNetDisconnect".

An absence check is only as strong as the delivery behind it. If the receiver probably hands its work to another thread, the zero checks could pass too early. So the test continues. It takes mobile down as well, sends the broadcast again, waits for "MobileNetDisconnect", and then asserts the toast count is exactly 1. Suppose the first broadcast had wrongly reported a loss, even late. The count would then be 2 and the test would fail. The full-loss step also proves the receiver is registered and working, so the silence in the first half comes from the mobile connection and not from a dead receiver.

As an example, take Wi-Fi DISCONNECTED and mobile CONNECTED with login set. Today no test states what happens. With the new test, the expected result is no toast, no Unity message, and after the later full loss exactly one toast and one "MobileNetDisconnect".

The statistics test refuses the main host, sees event 100 arrive through the fallback with urlOrIP "2", then refuses both addresses. It calls `API.setUpgradStatus(2)` and waits until the database holds event 502 with `postTime > 0`. It then clears the refusals and `API.mMQ`, relaunches, and checks that the resent 502 has postTime of at least 1. Two things go unchecked. While both hosts refuse, nothing proves that 502 did not somehow reach the logger. After the retry, nothing proves that the row is removed, so it could be sent again on every launch.

I add `assertFalse(events().contains("502"))` right after the database wait. At that point a row with postTime above zero exists, so at least one attempt has failed, and the logger must not have recorded the event yet. At the end I wait until `db.getStatistics()` has no row with eventId 502. A delivered event that stayed stored would keep the wait from finishing, and the test would fail instead of passing quietly. I add a comment there saying that a delivered event leaves the database. The existing comment about the resend stays true.

The class comment at the top lists what the file covers. It now mentions retagging after a server switch and losing only one of Wi-Fi and mobile. No existing assertion is loosened or removed. The inline loop is the only code replaced, and the helper gives the shadow the same objects. The new checks rest only on calls the file already makes, apart from `events().lastIndexOf`, `ShadowToast.shownToastCount()` and `ShadowLooper.idle()`, the last two from Robolectric, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Covers the rest of the calls Unity makes into the main activity: the init result, game info
- * tagging statistics, in-game tips, network loss, and statistics delivery when hosts refuse
+ * tagging statistics and retagging them after a server switch, in-game tips, network loss as
+ * opposed to losing only one of Wi-Fi and mobile, and statistics delivery when hosts refuse
  * connections. Each test starts from AppTestBase's reset state, launches U3DMainActivity and
  * checks Unity log lines, toasts or the logger requests the server recorded.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.jaltanex.api.API;
 import com.jaltanex.api.Constants;
@@ -58,6 +60,13 @@
 		waitFor(() -> events().contains("600"));
 		assertEquals("s42", server.requests("logger").get(events().indexOf("600")).get("serverId"));
 		assertEquals("null", server.requests("logger").get(events().indexOf("100")).get("serverId"));
+		// A server switch sets the info again: the next 600 carries the new serverId, while the
+		// 600 already sent keeps s42.
+		main.SetGameInfoWhenLoginDone("s43", "hero", "10", "7", "server43");
+		main.LoginUI();
+		waitFor(() -> events().lastIndexOf("600") > events().indexOf("600"));
+		assertEquals("s43", server.requests("logger").get(events().lastIndexOf("600")).get("serverId"));
+		assertEquals("s42", server.requests("logger").get(events().indexOf("600")).get("serverId"));
 	}
 
 	@Test
@@ -66,6 +75,10 @@
 		// Called from a thread without a looper, as Unity does, the tip still appears as a toast.
 		fromUnity(() -> main.U3DGameTips("背包已满"));
 		assertEquals("背包已满", ShadowToast.getTextOfLatestToast());
+		// A second tip is shown as a toast of its own rather than lost behind the first.
+		fromUnity(() -> main.U3DGameTips("金币不足"));
+		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -73,10 +86,7 @@
 		U3DMainActivity main = launch();
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marks both Wi-Fi and mobile as disconnected, so the broadcast finds no connection.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		setNetworks(cm, false, false);
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> "您的网络连接已中断，请重新登录游戏".equals(ShadowToast.getTextOfLatestToast()));
 		// Before login only the player is told; once isLogined is set, the same broadcast also
@@ -85,6 +95,26 @@
 		MainActivity.isLogined = true;
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> unityGot("MobileNetDisconnect"));
+	}
+
+	@Test
+	public void oneRemainingConnectionKeepsTheGameQuiet() throws Exception {
+		U3DMainActivity main = launch();
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		MainActivity.isLogined = true;
+		// Wi-Fi dropping while mobile data is still up is no loss: neither the player nor Unity
+		// is told.
+		setNetworks(cm, false, true);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(unityGot("MobileNetDisconnect"));
+		// Losing mobile as well is reported, and only once: the earlier broadcast left no toast.
+		setNetworks(cm, false, false);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> unityGot("MobileNetDisconnect"));
+		assertEquals("您的网络连接已中断，请重新登录游戏", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -103,11 +133,27 @@
 		API.setUpgradStatus(2);
 		DBUtils db = DBUtils.getDataBaseInstance(RuntimeEnvironment.getApplication());
 		waitFor(() -> db.getStatistics().stream().anyMatch(info -> info.eventId == 502 && info.postTime > 0));
+		assertFalse(events().contains("502"));
 		server.refuse();
 		API.mMQ = null;
 		launch();
 		waitFor(() -> events().contains("502"));
 		Map<String, String> retried = server.requests("logger").get(events().indexOf("502"));
 		assertTrue(Integer.parseInt(retried.get("postTime")) >= 1);
+		// Once delivered, the event leaves the database, so it is not sent again on a later launch.
+		waitFor(() -> db.getStatistics().stream().noneMatch(info -> info.eventId == 502));
+	}
+
+	/** Marks Wi-Fi and mobile as connected or disconnected, as the next broadcast will find them. */
+	private static void setNetworks(ConnectivityManager cm, boolean wifiUp, boolean mobileUp) {
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifiUp);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobileUp);
+	}
+
+	private static void setNetwork(ConnectivityManager cm, int type, boolean up) {
+		NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 }
